When a publisher taps a card but the Collabs tab holds some other screen, the handler sends the URL through standard handling from its own nested exit. Non-publishers get the same call written out again in a separate branch, so the two can drift apart. Restructure the handler so that it first settles whether Collabs can take the URL, then follows either one Collabs path or one fallback. Routing, tab creation and tab selection must stay exactly as they are for every user.

The handler answers one question, whether the Collabs tab can take this card URL, but it spreads the answer over two levels. The outer check is `User.getCurrentUser()?.isPublisherById == true`. Inside it, the tab instance is cast with `as? CollabsScreenVM`, and a null result calls `onUrl` and returns early. The outer `else` then makes the identical `onUrl` call for everyone else. Both calls mean the same thing, yet nothing ties them together, so a change to the fallback has to be remembered twice.

The nesting has side effects on the rest of the body. After the early return, `vm` is already known to be non-null, but it still goes through a `vm.let{` block whose only purpose is to rename it to `it`. The comment above `selectTab` also has to explain that two fallback branches leave the current tab alone. I want the decision made once, as a nullable `vm`: non-null means the Collabs tab handles the URL, null means standard handling. The publisher check becomes an expression that yields the cast result, or null for a non-publisher, and a single `if (vm != null)` picks the route.

I considered pulling the fallback into a small private function and leaving the nesting in place. That removes the repeated text but keeps two exits and the pointless `let`, and it needs a declared parameter type for `homeActivity`, which here is both a `Context` argument and the receiver of `onUrl`. Keeping everything local avoids guessing at that type. A local variable is enough because the decision is used exactly once, and as a `val` it smart-casts cleanly when passed as `state`.

Take a publisher, `isPublisherById` true, whose tab state holds a screen that is not a `CollabsScreenVM`. Today the cast gives null, `onUrl` runs in the inner branch and the function returns before `selectTab`. Afterwards the cast still gives null, `vm` is null, and the shared `else` runs `onUrl` with the same `UrlRouter(event.url)`; `selectTab` is again not reached. For a signed-out user, `getCurrentUser()` being null makes the comparison false, so both forms go to `onUrl` without reading or filling the tab state.

The case to be careful with is a publisher whose tab state is null. Creation has to stay inside the publisher branch, so that a view model is neither built nor stored for anyone else, and it has to happen before `handleOpen`, with `selectTab` last. The new shape keeps that order, and the stored instance is the very one passed as `state`. The missing-activity return stays ahead of everything. The bus subscriber just calls this with the event, so the signature does not move and nothing changes for it.

The comments need to follow the structure: the tab-switching remark now speaks of one fallback, and the comment in the `else` names both reasons for landing there. A test should pin four cases: a publisher with an empty tab, a publisher with an existing `CollabsScreenVM`, a publisher with another screen, and a non-publisher. The first two should reach `handleOpen` once and then select the tab, the first also storing its new view model; the last two should call `onUrl` once and select nothing.

@@ -22,33 +22,31 @@
     fun IHomeActivity.onOpenBrazeCardInCollabsWebView(event: OpenBrazeCardInCollabsWebViewEvent) {
         val homeActivity = RsApplication.appBase.homeActivity ?: return
 
-        if (User.getCurrentUser()?.isPublisherById == true) {
+        // Non-null only for a publisher whose Collabs tab holds a CollabsScreenVM; null sends the
+        // URL through the standard handling.
+        val vm: CollabsScreenVM? = if (User.getCurrentUser()?.isPublisherById == true) {
             // Creating and storing the view model here means a later selection of the tab reuses
             // this same instance instead of building another.
             val tabInstance: ITabScreen = TabScreen.Collabs.state.value ?: CollabsScreenVM(homeActivity).also {
                 TabScreen.Collabs.state.value = it
             }
-            val vm = tabInstance as? CollabsScreenVM
-            if (vm == null) {
-                // Collabs tab holds another screen, use standard onUrl behavior
-                with(OnUrl) { homeActivity.onUrl(UrlRouter(event.url)) }
-                return
-            }
+            tabInstance as? CollabsScreenVM
+        } else {
+            null
+        }
 
-            vm.let{
-                CollabsBukimiOpenHandler.handleOpen(
-                    bukimiOpenUrl = event.url,
-                    context = homeActivity,
-                    state = it, // from CollabsScreenVM
-                    pathForHttps = { path -> path },
-                    logPrefix = "BrazeActivityCard",
-                    )
-            }
-            // Only the Collabs path switches tabs; both fallback branches leave the current tab as
-            // it is.
+        if (vm != null) {
+            CollabsBukimiOpenHandler.handleOpen(
+                bukimiOpenUrl = event.url,
+                context = homeActivity,
+                state = vm,
+                pathForHttps = { path -> path },
+                logPrefix = "BrazeActivityCard",
+            )
+            // Only the Collabs path switches tabs; the fallback leaves the current tab as it is.
             TabScreen.selectTab(TabScreen.Collabs)
         } else {
-            // Not a publisher, use standard onUrl behavior
+            // Not a publisher, or the Collabs tab holds another screen: use standard onUrl behavior
             with(OnUrl) { homeActivity.onUrl(UrlRouter(event.url)) }
         }
     }
